The "running" badge on this card is decided once, when a component is bound, and then left alone. A card that stays on screen past the start of its visit time never gains the badge, and one that stays past the end keeps claiming to be running. Binding the same component again does not correct it. A reused card whose new dates cannot be read also keeps the badge of the component before it. The badge should match the current time for as long as the card is displayed, without leaving work behind once the card has gone.

The badge is a statement about the present moment, but setData treats it like static content. It takes one `new Date()`, compares it with the parsed start and end, sets the visibility of `status`, and never looks at the clock again. The answer is right at the instant of binding and can be wrong any time after it.

The early return at the top of setData makes this stick. When the incoming component is the same instance as `componentItem`, the method leaves before it reaches any date comparison. A list that rebinds its rows with the same model objects therefore gets no correction from the rebind.

There is a second way to a wrong badge, in the catch block. If either date fails to parse, the catch prints the trace and hides `newsVisitTime`, but it does not touch `status`. A reused card that was running for its previous component then shows the next component with no visit time and still with the badge. Both faults have the same root: the badge is decided inside one branch of the binding code, not from a recorded state that can be evaluated again.

So I want the card to remember the two dates and have a single method that decides the badge from them. I clear `visitStart` and `visitEnd` as soon as a different component is stored in the tag, and set them only after both parses and the text formatting have gone through. A failed parse or an empty element array then leaves them null, and null means hidden. The catch block needs no extra line, and the branch for no elements no longer needs its own call to hide the badge.

Take a visit time from 10:00 to 12:00, bound at 09:58:00. Under the present lines `currentTime.after(startTime)` is false, so the badge is GONE, and it is still GONE at 10:05 even if the same component is bound again. Under the new lines the first check also gives GONE, but it plans another one. With callbacks firing on time, checks fall at 09:59:00 and 10:00:00.000, and the badge appears one millisecond later. At 11:59:30 the remaining wait is 30000 milliseconds, so the next check lands on 12:00 and hides it.

For the second fault, take a card showing the badge that is then given an element whose `publishdate` is an empty string. Parsing that almost certainly throws, since the default for a missing date is already an empty string and the code relies on the catch. Today the visit time line goes and the badge stays. With the new lines both dates are null at the end of setData, so the badge goes too.

The bounds deserve care because the existing test is strict on both sides: the badge is off at the exact start and off at the exact end. I keep that comparison as it is. It means the wait before the start has to be one millisecond longer than the distance to it, or the check would land on the start itself and find nothing to change. The wait before the end needs no such addition, because the badge is already meant to be off at that instant. Once the end has passed, no further check is planned.

A range whose end lies before its start comes out sensibly as well. Such a badge can never be on, because no moment is after the start and before the end. Before the end a check may still be planned, but as soon as the end is behind us the wait is 0 and the checks stop.

The simplest timer would be a single postDelayed for the whole distance to the next boundary. I don't trust that alone, because delayed callbacks on a view run on uptime, which stands still in deep sleep. A phone that sleeps for an hour would fire the callback about an hour late. Capping the wait at one minute bounds the delay after waking, and each check reads the wall clock afresh, so a changed system time is picked up as well while checks are still planned. The price is one comparison a minute for each displayed card that has not ended, including the open-ended ones from 2099 on, which I find acceptable.

I considered a receiver for the system's minute broadcast instead. That would need registration and unregistration against a context for every card and would still only be accurate to the minute, while the view's own queue gives an exact hit on the boundary. Asking the adaptors to rebind periodically is worse: it spreads the rule over several classes, and the early return would swallow the rebind anyway.

The lifetime of the callbacks matters more than their timing. A pending callback holds the card, so it must not outlive the card's time in a window. I attach a listener to `itemView` that permits checks on attach and cancels the pending one on detach. Attaching also evaluates the badge at once, which covers a card that comes back after a boundary passed while it was away. The initial flag comes from the window token, in case a holder is built around a view that is already attached. An attached card in a window that is merely covered keeps its one check a minute, and I accept that.

Every evaluation first removes the earlier callback, so repeated binds cannot stack up several timers on one card. The early return for the same instance stays, since it avoids reloading the views, but it now evaluates the badge before leaving. The badge only ever carries one text, `sb_running`, so I set it once in the constructor and let the repeated checks touch nothing but the visibility. When the visibility does not change, such a check should cost no layout pass.

Callers need no change. The adaptors build the holder with one or two arguments and call setData with a component, and both of those keep their signatures. What they will notice is that the badge can now change between binds, and that it is hidden when the dates cannot be read. The visit time text and its formatting remain as they are.

A test should pin down the boundaries first: off at the start, on one millisecond after it, off at the end. It should then bind a running component followed by one with an unreadable date and expect the badge gone, and bind the same instance again after the end has passed and expect the same. On the lifetime side, it should check that a detached card has no callback pending and that attaching it again brings the badge up to date. The code reads the clock through `new Date()`, so such a test has to choose dates close to now or control the system time of its environment.

@@ -5,6 +5,9 @@
  * component through ComponentClickUtils. The whole row is clickable only when it is built for a
  * header view. The nested title holder has its own click, which opens the component with no
  * element.
+ *
+ * The running-status badge follows the clock. While the card is attached to a window it is checked
+ * again at the start and at the end of the visit time, and at least once a minute until the end.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
 
@@ -36,6 +39,12 @@
      */
     static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
 
+    /**
+     * Longest wait between two checks of the badge, in milliseconds. Delayed callbacks do not count
+     * the time spent in deep sleep, so one long wait could end far too late.
+     */
+    private static final long MAX_STATUS_DELAY = 60 * 1000L;
+
     ImageView logo;
     TextView newsTitle;
     TextView newsVisitTime;
@@ -45,6 +54,22 @@
     GlideRoundTransform transform=null;
 
     private ComponentItem componentItem;
+
+    /**
+     * Visit time of the bound element. Both are null when there is no element or when one of the
+     * dates did not parse. The badge is hidden then.
+     */
+    private Date visitStart;
+    private Date visitEnd;
+
+    private boolean attachedToWindow;
+
+    private final Runnable visitStatusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshVisitStatus();
+        }
+    };
 
     public Component19Style(View itemView, boolean fromHeaderView) {
         super(itemView);
@@ -57,6 +82,8 @@
         newsTitle = (TextView) findViewById(R.id.newsTitle);
         newsVisitTime = (TextView) findViewById(R.id.newsVisitTime);
         status = (TextView) findViewById(R.id.status);
+        // The badge has only this one text. Later checks change nothing but its visibility.
+        status.setText(R.string.sb_running);
         int radio = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.defaultloading_roundradius);
         // With a white main color the badge text is set to white. The finally block runs whether
         // or not the parse succeeds, so the parsed value does not change the outcome.
@@ -78,6 +105,9 @@
             itemView.setOnClickListener(this);
             itemView.setBackgroundResource(R.drawable.recyclerview_itemselector);
         }
+        // The view may already be in a window when the holder is built around it.
+        attachedToWindow = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new VisitStatusAttachListener());
     }
 
     public Component19Style(View itemView) {
@@ -105,13 +135,18 @@
 
     public void setData(ComponentItem lomodel) {
         // Binding the same instance again returns early, so the views are not reloaded. A
-        // different instance with equal content is rebound in full.
+        // different instance with equal content is rebound in full. The badge is checked in both
+        // cases, because time has passed since the last bind.
         if (lomodel == componentItem) {
+            refreshVisitStatus();
             return;
         }
         componentItem = lomodel;
         baseComponentTitleHolder.setStyles(lomodel);
         itemView.setTag(R.id.tagSaveId, lomodel);
+        // Forget the visit time of the previous component, so that its badge cannot stay behind.
+        visitStart = null;
+        visitEnd = null;
         JSONArray datas = lomodel.orginDataObject.optJSONArray("element");
         if (datas != null && datas.length() > 0) {
             JSONObject data = datas.optJSONObject(0);
@@ -132,15 +167,10 @@
                 } else {
                     newsVisitTime.setText(simpleDateFormat.format(startTime) + " - " + simpleDateFormat.format(endTime));
                 }
-                Date currentTime = new Date();
-                // Status shows "running" only when now lies strictly between start and end.
-                // Otherwise it is hidden.
-                if (currentTime.after(startTime) && endTime.after(currentTime)) {
-                    status.setText(R.string.sb_running);
-                    status.setVisibility(View.VISIBLE);
-                } else {
-                    status.setVisibility(View.GONE);
-                }
+                // Reached only when both dates have parsed. The badge is decided from these two at
+                // the end of this method and again later on.
+                visitStart = startTime;
+                visitEnd = endTime;
             } catch (Exception e) {
                 e.printStackTrace();
                 newsVisitTime.setVisibility(View.GONE);
@@ -156,8 +186,46 @@
             GlideUtils.loadUrl(null, logo,null,AppFactoryGlobalConfig.getDefaultImageLoadDrawable(),true,false,transform);
             newsTitle.setText("");
             newsVisitTime.setText("");
+        }
+        refreshVisitStatus();
+    }
+
+    /**
+     * Shows or hides the badge for the current time and plans the next check. Status shows
+     * "running" only when now lies strictly between start and end. Otherwise it is hidden.
+     */
+    private void refreshVisitStatus() {
+        // At most one check is pending for each card.
+        itemView.removeCallbacks(visitStatusRefresher);
+        if (visitStart == null || visitEnd == null) {
             status.setVisibility(View.GONE);
-        }
+            return;
+        }
+        Date currentTime = new Date();
+        boolean running = currentTime.after(visitStart) && visitEnd.after(currentTime);
+        status.setVisibility(running ? View.VISIBLE : View.GONE);
+        if (!attachedToWindow) {
+            return;
+        }
+        long delay = millisToNextChange(currentTime);
+        if (delay > 0) {
+            itemView.postDelayed(visitStatusRefresher, Math.min(delay, MAX_STATUS_DELAY));
+        }
+    }
+
+    /**
+     * Milliseconds until the badge may have to change, or 0 when the visit time is over. Call it
+     * only when both dates are set.
+     */
+    private long millisToNextChange(Date currentTime) {
+        if (!visitEnd.after(currentTime)) {
+            return 0;
+        }
+        if (!currentTime.after(visitStart)) {
+            // The badge is still hidden at the exact start, hence the added millisecond.
+            return visitStart.getTime() - currentTime.getTime() + 1;
+        }
+        return visitEnd.getTime() - currentTime.getTime();
     }
 
     /**
@@ -189,4 +257,23 @@
             ComponentClickUtils.OpenItemComponent(v.getContext(), lomodel, null);
         }
     }
+
+    /**
+     * Lets the badge checks run only while the card is attached to a window.
+     */
+    class VisitStatusAttachListener implements View.OnAttachStateChangeListener {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attachedToWindow = true;
+            // The start or the end may have passed while the card was away.
+            refreshVisitStatus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attachedToWindow = false;
+            itemView.removeCallbacks(visitStatusRefresher);
+        }
+    }
 }
